The broker search screen lets the user tap the name row or the location row whatever has been typed, so an empty or one-letter keyword goes straight to the listener as a search. The screen that hosts the fragment has no way to ask for more. Let the host set a shortest keyword length, counted on the trimmed text. While the keyword is shorter, both rows should look inactive and start no search. The setting should be accepted before the view exists and survive recreation of the fragment. Hosts that set nothing must see today's behaviour.

Both click handlers in onActivityCreated have a single condition today: the listener must not be null. Once that holds, the stored keyword goes into a new BrokerSuggestion and out through onBrokerSearch, whatever it contains. The comment in the name handler says as much, since the suggestion carries an empty string if updateKeywordLabels has never run. Nothing in the wiring looks at how much the user has typed.

The result is that the rows are live from the moment they appear. A user who taps too early, or who has typed only spaces, sends a search for nothing. A single letter passes just as easily and probably brings back a very broad result. The listener could reject such a suggestion, but the user would still face a row that looks tappable and does nothing, so the rows themselves should show when they are ready.

I don't want to fix a number in the fragment. How short is too short depends on the search behind the listener, and raising the bar for everyone would alter what existing hosts get. An int property with a getter and a setter, next to the listener accessors, fits the way this class is already configured. Its default is the field's natural 0, and a trimmed length is never below 0, so an unconfigured fragment lets every keyword through as it does now. A negative value behaves the same way, so I document zero or less as no limit instead of throwing.

The comparison belongs on the stored keyword, not on the raw argument of updateKeywordLabels. The stored one is trimmed and is the text that ends up in the suggestion, so the rule measures exactly what would be searched. The length is the plain String length, which counts UTF-16 units. A character outside the basic plane counts as two, and I accept that for a threshold meant to stop nearly empty input.

Take a limit of 3 and the input " ab ". At present the keyword is held as "ab" and a tap on the name row hands the listener a NAME suggestion for "ab". With the new check, 2 is compared with 3, both rows are disabled and drawn at 0.4 opacity, and no call goes out. When the text becomes "abc ", the trimmed length is 3, the comparison is inclusive, and the rows return to full opacity and work.

With no limit set, three spaces are stored as an empty string of length 0. Since 0 is at least 0, the rows stay enabled and a tap still delivers the empty keyword, which is what happens today. That is deliberate: a host that wants blank searches stopped asks for 1. Changing the default might be tempting, but a host may treat an empty search as a request to list everything.

Disabling the row stops ordinary touches, and the lowered alpha makes that visible. I prefer dimming to hiding the rows, because hiding would make the layout jump while the user types and would conceal that the two kinds of search exist. I also keep the condition inside each handler. View.performClick does not itself look at the enabled state, so a click triggered from code would otherwise slip past the limit. The handlers read the keyword at click time already, so testing it there keeps the decision and the value together.

Three moments can change whether the rows are ready. The keyword changes in updateKeywordLabels, the limit changes in its setter, and a fresh view arrives in onActivityCreated. All three should go through one private method that sets both rows, so that the name and location rows cannot drift apart. In updateKeywordLabels the call comes last, after both labels are written, so the label lookups and their null checks still run first when there is no view.

The setter needs some care about timing. OkuSearchActivityNew builds the fragment with an apply block, so a limit set there arrives before any view has been inflated. The setter therefore stores the value always and touches the rows only if getView returns something. The call at the start of onActivityCreated then picks up the stored limit. Setting the click listeners after that call is harmless, because setOnClickListener makes a view clickable but does not change whether it is enabled.

Recreation is the less obvious case. When the platform rebuilds the fragment, the new instance starts from the constructor, with an empty keyword and a limit of 0. If the limit were simply lost, the rows would be open to an empty search until the host configured the fragment again. I save the value in onSaveInstanceState and read it back in onCreate. Doing the read in onActivityCreated would be shorter, but a host that finds the restored fragment and sets a new limit before that callback would have its value overwritten by the old one. Reading early lets the host's later call win.

The keyword itself I leave out of the saved state. Its field comment describes it as empty until updateKeywordLabels runs, and the host owns the text box, so the host probably pushes the text in again. With the limit restored and the keyword empty, the rows simply stay dimmed until that happens, which is the safe state.

The interface BrokerSearchListener does not change, which matters because BrokerSearchAdapter and RecentSearchFragment use it too. Existing hosts do not have to call anything new. The one effect on an unconfigured fragment is that the rows are explicitly set to enabled and full opacity. Those are the platform defaults, and the layout probably does not override them, but that is worth a quick look. The class comment also needs a sentence about the limit, since it now qualifies the account of the click handlers passing the keyword on.

A test should pin the default first: with no limit, a tap with an empty keyword still reaches the listener, with false as the second argument. With a limit of 3, "ab" and " ab " should leave both rows disabled and the listener uncalled even through performClick, while "abc" should deliver one suggestion of each type. Further cases should set the limit before the view is created, lower it while the view is showing so that the rows open without new text, and recreate the fragment to confirm that the limit is still in force.

@@ -3,6 +3,8 @@
  * A caller pushes text in through updateKeywordLabels, which stores the trimmed keyword and
  * rewrites both row labels. The click handlers wired in onActivityCreated later wrap that stored
  * keyword in a new BrokerSuggestion and pass it to the listener set through setListener.
+ * A host can ask for a shortest keyword through setMinKeywordLength. While the stored keyword is
+ * shorter than that, both rows are dimmed and disabled and no search is passed on.
  * updateKeywordLabels reads views through findCachedView, so it needs the view to exist; views are
  * cached per id, and the cache is dropped in onDestroyView.
  */
@@ -29,6 +31,15 @@
 public final class BrokerSearchFragment extends Fragment {
     private BrokerSearchFragment.BrokerSearchListener listener;
     private HashMap cache;
+    // Saved-state key for minKeywordLength.
+    private static final String STATE_MIN_KEYWORD_LENGTH = "minKeywordLength";
+    // Opacity of a row that cannot be tapped yet.
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+    /**
+     * Fewest characters the trimmed keyword needs before the rows can be tapped. The default, 0,
+     * sets no limit.
+     */
+    private int minKeywordLength;
     /**
      * Starts as "" from the constructor and then holds the trimmed text from the latest
      * updateKeywordLabels call.
@@ -41,6 +52,42 @@
 
     public final void setListener(BrokerSearchFragment.BrokerSearchListener listener) {
         this.listener = listener;
+    }
+
+    public final int getMinKeywordLength() {
+        return this.minKeywordLength;
+    }
+
+    /**
+     * Sets how many characters the trimmed keyword needs before either row can be tapped. Zero or
+     * less means no limit. May be called before the view exists, and again at any later time.
+     */
+    public final void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
+        // Without a view there are no rows to refresh yet; onActivityCreated does it then.
+        if (this.getView() != null) {
+            this.updateRowAvailability();
+        }
+
+    }
+
+    /**
+     * Restores the limit this early so that a host calling setMinKeywordLength on the recreated
+     * fragment still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.minKeywordLength = savedInstanceState.getInt(STATE_MIN_KEYWORD_LENGTH, this.minKeywordLength);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_KEYWORD_LENGTH, this.minKeywordLength);
     }
 
     @Override
@@ -55,12 +102,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The rows are new here, so they have to pick up the current keyword and limit.
+        this.updateRowAvailability();
         ((LinearLayout)this.findCachedView(R.id.brokerSearchName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Read at click time; with no listener set, the tap does nothing.
+                // Read at click time; with no listener set, or with a keyword that is still too
+                // short, the tap does nothing. The length is checked here as well because
+                // performClick ignores the enabled state of the row.
                 BrokerSearchFragment.BrokerSearchListener listener = BrokerSearchFragment.this.getListener();
-                if (listener != null) {
+                if (listener != null && BrokerSearchFragment.this.isKeywordLongEnough()) {
                     // The suggestion uses the stored, trimmed keyword as of the click. That is ""
                     // before any updateKeywordLabels call.
                     listener.onBrokerSearch(new BrokerSuggestion(keyword, BrokerSearchType.NAME, null), false);
@@ -72,7 +123,7 @@
             @Override
             public final void onClick(View it) {
                 BrokerSearchFragment.BrokerSearchListener listener = BrokerSearchFragment.this.getListener();
-                if (listener != null) {
+                if (listener != null && BrokerSearchFragment.this.isKeywordLongEnough()) {
                     // Same as the name row, but tagged LOCATION; false is the fromRecentSearch
                     // flag.
                     listener.onBrokerSearch(new BrokerSuggestion(keyword, BrokerSearchType.LOCATION, null), false);
@@ -97,6 +148,28 @@
         textView = (TextView)this.findCachedView(R.id.brokerSearchLocTV);
         Intrinsics.checkNotNullExpressionValue(textView, "brokerSearchLocTV");
         textView.setText(HtmlCompat.fromHtml(this.getResources().getString(2131820620, new Object[]{TextUtils.htmlEncode(keyword)}), 0));
+        this.updateRowAvailability();
+    }
+
+    /**
+     * Measures the stored, trimmed keyword, which is the text a search would use.
+     */
+    private boolean isKeywordLongEnough() {
+        return this.keyword.length() >= this.minKeywordLength;
+    }
+
+    /**
+     * Brings both rows in line with the current keyword and limit. Needs the view to exist.
+     */
+    private void updateRowAvailability() {
+        boolean available = this.isKeywordLongEnough();
+        this.setRowAvailable((LinearLayout)this.findCachedView(R.id.brokerSearchName), available);
+        this.setRowAvailable((LinearLayout)this.findCachedView(R.id.brokerSearchLoc), available);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0F : BLOCKED_ROW_ALPHA);
     }
 
     public View findCachedView(int id) {
